The repair list adapter can add a balloon at the end or take a complete new list, but it cannot change just one row. When one balloon's status or repair date changes, the caller has to build and pass the whole list again, and appending the changed balloon shows it twice. Please let callers replace the row of one balloon, or take it out, with balloons matched by id. Other rows must stay as they are, and the caller must learn when the balloon is not in the list. Appending and setting the full list must keep working as today.

The adapter has two ways to change its rows. appendBalloon adds an item to items and calls notifyItemInserted(items.lastIndex), while setBalloons replaces items with ArrayList(balloons) and lets DiffUtil dispatch the differences. Neither fits the case where one balloon that is already shown has changed. The header says that the delegate receives three click actions, and at least some of them probably end in a change to a single balloon, so this case looks like an ordinary one for the screen.

Take a list with the ids 3, 5 and 8, where the balloon with id 5 gets a new status. If the caller passes the new object to appendBalloon, items becomes 3, 5, 8, 5. An insertion is signalled at position 3, and the outdated row at position 1 stays. If the caller uses setBalloons instead, it must have all three balloons at hand, and DiffUtil compares the complete lists to find one changed row. The result is then correct, but the caller has to keep or reload data that the adapter already holds.

I want two small operations beside the existing ones. updateBalloon finds the row with the same id, puts the new object in its place and calls notifyItemChanged for that position. removeBalloon finds the row in the same way, removes it and calls notifyItemRemoved. In the example, updateBalloon with id 5 finds position 1, leaves the ids at 3, 5, 8 and signals one change at position 1. removeBalloon with id 5 leaves 3 and 8 and signals one removal at position 1.

One alternative is to make appendBalloon replace an existing row when the id is already there. RepairFragment calls appendBalloon(data) today, and that call always produces a new last row. A silent switch to replacing would change what that call does, and the name would no longer describe it. I therefore leave its body alone and only extend its KDoc, which will say that it does not look for a matching id and point to updateBalloon. Another alternative is to build a modified list inside the adapter and hand it to setBalloons. That would run a full DiffUtil calculation to rediscover a position that the lookup has just found.

The rule for what counts as the same row already exists in areItemsTheSame, where two BalloonRepair items match if oldItem.id == newItem.id. The new lookup needs exactly this rule, so I move the comparison into a private function, isSameRow, and call it from both places. The callback still returns the same result for every pair, because only the BalloonRepair branch uses the function and the else branch still returns true. If the rule ever changes, the full diff and the single-row operations change together.

An unknown id needs a clear answer. indexOfFirst returns -1 when nothing matches, and both operations then return false before they touch items or notify anything. With the ids 3, 5 and 8, a call for id 9 returns false and leaves three rows. The Boolean lets the caller decide what to do next, for example to append the balloon. An exception would be too harsh here, since the list may have been replaced between the click and the answer. An empty list takes the same path.

It is tempting to skip the notification when the new balloon equals the old item, but that would be wrong if the caller modifies the object that the adapter already holds. The stored item and the argument are then the same instance, so they are always equal, although the row on screen still shows the earlier values. updateBalloon therefore always signals the change. An occasional unnecessary rebind of one row costs little, and the KDoc records the reason.

Duplicates remain possible, because appendBalloon accepts any id. The lookup then takes the first matching row, and the KDoc of the private lookup function says so. Changing items in place is safe for the caller, since setBalloons stores a copy and not the list it was given. It is also safe for a later setBalloons call, which takes its snapshot from items at that moment and so starts from the updated or shortened list. The header has to change as well, because it says that rows change in two ways and there will be four.

A test should use an adapter data observer and the ids 3, 5 and 8. Updating id 5 should give exactly one change at position 1 and a result of true, also when the same instance is passed again. Removing id 5 should give one removal at position 1 and leave two rows, and id 9 should give false with no notification from either operation. A final case should call setBalloons after an update and a removal, and check that the rows match the given list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for repair rows. It starts with an empty item list and registers one
- * BalloonRepairAdapter delegate, which receives its three click actions. Rows change in two ways.
- * appendBalloon adds one row and signals a single insertion. setBalloons swaps in a copy of the
+ * BalloonRepairAdapter delegate, which receives its three click actions. Rows change in four ways.
+ * appendBalloon adds one row and signals a single insertion. updateBalloon and removeBalloon find
+ * one row by balloon id and signal a single change or removal. setBalloons swaps in a copy of the
  * given list and lets DiffUtil work out the row changes against a snapshot of the old items.
  */
 package app.repair.adapter
@@ -45,7 +46,7 @@
             return if (oldItem is BalloonRepair && newItem is BalloonRepair) {
                 // Rows are matched by id; for example, id 5 at old position 0 and at new position
                 // 2 is reported as a move, not a removal plus an insert.
-                oldItem.id == newItem.id
+                isSameRow(oldItem, newItem)
             } else {
                 true
             }
@@ -64,10 +65,43 @@
         }
     }
 
-    /** Adds one balloon row at the end. */
+    /**
+     * Adds one balloon row at the end. It does not look for a row with the same id; to replace a
+     * row that is already shown, call [updateBalloon].
+     */
     fun appendBalloon(balloon: BalloonRepair) {
         items.add(balloon)
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Replaces the row that shows a balloon with the same id and leaves the other rows alone.
+     * The row is rebound even if [balloon] equals the old item, because the caller may have
+     * modified the very object that is shown.
+     *
+     * @return false if no row has this id, in which case nothing changes
+     */
+    fun updateBalloon(balloon: BalloonRepair): Boolean {
+        val position = positionOf(balloon)
+        if (position < 0) return false
+
+        items[position] = balloon
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row that shows a balloon with the same id.
+     *
+     * @return false if no row has this id, in which case nothing changes
+     */
+    fun removeBalloon(balloon: BalloonRepair): Boolean {
+        val position = positionOf(balloon)
+        if (position < 0) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /** Shows exactly these balloons. */
@@ -79,4 +113,14 @@
         items = ArrayList(balloons)
         DiffUtil.calculateDiff(BalloonRepairDiffCallback(old, items)).dispatchUpdatesTo(this)
     }
+
+    /** Position of the first row that shows a balloon with the same id, or -1 if there is none. */
+    private fun positionOf(balloon: BalloonRepair): Int {
+        return items.indexOfFirst { it is BalloonRepair && isSameRow(it, balloon) }
+    }
+
+    /** Two balloons belong to the same row if their ids are equal; other fields may differ. */
+    private fun isSameRow(first: BalloonRepair, second: BalloonRepair): Boolean {
+        return first.id == second.id
+    }
 }
